When a fav change fails, the listener only ever receives null. A server rejection such as 401 or 404 looks exactly like a dropped connection or an unreadable reply. The favorites screen therefore cannot tell the user to log in again, to retry later, or that the shop no longer exists.

The task should keep the reason for a failure: the HTTP status when a response arrived, and the exception when one was thrown. Callers should be able to read it, or be told about it only on failure. Existing callers must keep getting exactly what they get today.

Today `doInBackground` has three ways to end. It returns a parsed `ShopPreference` when the status is below 400. It logs "Failed to download file" and falls through to `return null` when the status is 400 or above. It prints the stack trace and also returns null when anything in the try block throws. `onPostExecute` hands that value straight to `mListener`, so the only signal a caller ever gets about a failure is null. The status code is read from `statusLine` and thrown away right after the comparison. The exception is printed and dropped.

This hurts because these failures need different reactions. A 401 means the bearer token built from `AppState.Token` is stale, and the user should log in again. A 404 probably means the apiId no longer matches a shop. An `IOException` from `httpClient.execute` means the network is down and a retry makes sense. The favorites fragment attaches an anonymous `AsyncTaskListener<ShopPreference>` that can only see null, so it can only show one generic message.

I keep two pieces of state on the task. One is the last status code, held in an int that starts at a public constant `NoStatusCode` of -1, because no real HTTP status is negative. The other is the exception that ended the request, which stays null when nothing was thrown. The status is stored as soon as the status line is read, and the `< 400` test then uses the stored value. The comparison is unchanged, so a 399 still counts as success and a 400 still counts as failure. The exception is stored at the top of the existing catch block, before `printStackTrace`.

The obvious alternative is to change the result type or the listener's signature so it carries the cause. That would break the fragment's `AsyncTaskListener<ShopPreference>`, and probably other users of that shared interface too. Instead I add an optional `FailureListener` interface nested in the task, with `onFailure(int statusCode, Exception error)`, plus a setter for it. I also add `getStatusCode()` and `getError()` for callers that prefer to ask the task after it finishes. The main listener stays mandatory and is still called first, exactly as now. The failure listener runs afterwards, only when the result is null, and only if one was set. That way a caller that never sets it sees no difference at all.

Threading is simple. Both fields are written in `doInBackground` on the worker thread and read in `onPostExecute` on the UI thread. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no volatile or locking is needed. The getters are only meaningful once the task has finished. I say so in their doc comments, because reading them from the UI thread while the request is in flight could see stale values.

A failure with a response gives this. The server answers 401 for an expired token. Today the log shows the status line, the error log fires, and the listener gets null. With the new lines the listener still gets null first. Then `onFailure(401, null)` runs, and `getStatusCode()` returns 401 and `getError()` returns null. A caller can now route that case to the login screen.

A failure without a response gives this. With the device offline, `httpClient.execute` throws before any status line exists. Today the stack trace is printed and null is returned. Now `mStatusCode` is still -1, so `onFailure(NoStatusCode, exception)` is called with the thrown `IOException`. The `finally` block still shuts the connection manager down on every path, as before.

There is one mixed case worth pinning down. The server can answer 200 with a body that Gson cannot parse, and then `gson.fromJson` throws inside the success branch. The status has already been stored by then, so the failure is reported as status 200 with a non-null error. That is the honest description: the server accepted the request, but the reply was unusable. An empty body does not count as a failure. The existing substitution of a fresh `ShopPreference` for a null parse result still returns non-null, so the failure listener is not called. `getStatusCode()` then reports the success status and `getError()` reports null.

Beyond the new members, three other things need touching. The header comment currently says only that errors yield null, so it gets a sentence about the retained cause and the optional listener. The `@return` line of `doInBackground` gets a pointer to the two getters. The comment above `mListener.onPostExecute(s)` stays true, because that call is still unchecked. I add a short comment on the new conditional call explaining why it comes second. No request or response format changes: the JSON body, headers, URL handling and log texts all stay as they are.

Tests should pin down several things. The main listener receives exactly what it receives today for success, error status and exception. The failure listener is never called on success, including the empty-body case. A 4xx or 5xx response yields that status and a null error. A thrown exception before a response yields `NoStatusCode` and that exception. A parse failure after a 2xx yields the 2xx status together with the exception. Leaving the failure listener unset must not throw. The main listener must always be invoked before the failure listener.

Naming follows the file's own habits. The constant uses the same capitalised style as `JsonContentType`. The fields take the `m` prefix like `mListener`, and the setter mirrors `setPostExecuteListener`.

@@ -3,7 +3,10 @@
  * a listener on the UI thread. The first argument is the endpoint URL and the second is the apiId.
  * The request body is a ShopPreference whose only filled field is that shop reference. A bearer
  * token is added when AppState says the user is logged in. A status below 400 counts as success,
- * while an error status or any exception yields null.
+ * while an error status or any exception yields null. On failure the task keeps the HTTP status
+ * (if a response arrived) and the exception (if one was thrown), so a caller can tell a rejected
+ * request from a network or parsing failure, either through the getters or through an optional
+ * failure listener that runs on the UI thread after the main listener.
  */
 package io.almezo.shop;
 
@@ -31,15 +34,61 @@
 public class PostFavStateChangeTask extends AsyncTask<String, Void, ShopPreference> {
 
     private final static String JsonContentType = "application/json";
+
+    /**
+     * Value of getStatusCode() when no HTTP response was received.
+     */
+    public final static int NoStatusCode = -1;
+
+    /**
+     * Told why a request failed; called only when the result is null.
+     */
+    public interface FailureListener {
+        /**
+         * @param statusCode the HTTP status, or NoStatusCode if no response arrived
+         * @param error      the exception that ended the request, or null if none was thrown
+         */
+        void onFailure(int statusCode, Exception error);
+    }
+
     private AsyncTaskListener<ShopPreference> mListener;
+    private FailureListener mFailureListener;
+    private int mStatusCode = NoStatusCode;
+    private Exception mError;
 
     public void setPostExecuteListener(AsyncTaskListener<ShopPreference> listener) {
         mListener = listener;
     }
 
     /**
+     * Optional; unlike the post-execute listener it may be left unset.
+     */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    /**
+     * Meaningful once the task has finished.
+     *
+     * @return the status of the response, or NoStatusCode if none was received
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * Meaningful once the task has finished.
+     *
+     * @return the exception that ended the request, or null if none was thrown
+     */
+    public Exception getError() {
+        return mError;
+    }
+
+    /**
      * @param url the request URL and the shop's API id
-     * @return the returned shopPreference, or null on failure
+     * @return the returned shopPreference, or null on failure; the cause of a failure is then
+     *         available from getStatusCode() and getError()
      */
     protected ShopPreference doInBackground(String... url) {
         // One Gson instance with this date pattern both writes the request body and parses the
@@ -67,8 +116,9 @@
             Log.i("HTTP", httpPost + requestUrl);
             StatusLine statusLine = httpResponse.getStatusLine();
             Log.i("HTTP", "" + statusLine);
+            mStatusCode = statusLine.getStatusCode();
 
-            if (statusLine.getStatusCode() < 400) {
+            if (mStatusCode < 400) {
                 String resultJson = EntityUtils.toString(httpResponse.getEntity());
                 Log.i("Fav Change", "result Json:" + resultJson);
                 ShopPreference viewModel = gson.fromJson(resultJson, ShopPreference.class);
@@ -82,6 +132,7 @@
                 Log.e("【FavStateChangeTask Res】", "Failed to download file");
             }
         } catch (Exception e) {
+            mError = e;
             e.printStackTrace();
         } finally {
             // Runs on every path, including after the return inside the try, so the client's
@@ -96,5 +147,9 @@
     protected void onPostExecute(ShopPreference s) {
         // The listener must be set before execute, since it is called here without a check.
         mListener.onPostExecute(s);
+        // The failure listener is optional and hears only about failures, after the main listener.
+        if (s == null && mFailureListener != null) {
+            mFailureListener.onFailure(mStatusCode, mError);
+        }
     }
 }
